The themes tab always lays its grid out in exactly two columns, whatever the screen. On a phone in landscape, a tablet or a wide window, each thumbnail is stretched across half the width. Rows become tall, and only a few themes fit on screen at once.

The column count should follow the width actually available. Phones in portrait should keep the two columns they have today. Wider screens should get more, up to a sensible cap. If the width changes while the tab stays on screen, the grid should adjust in place without rebuilding the view.

Today onCreateView builds the grid with `new GridLayoutManager(requireContext(), 2)`. The 2 is a literal, and the comment above it reasons about the layout in terms of two columns. Nothing else in the class touches the layout manager afterwards. The layout manager is a local named `icon` and is discarded once it has been handed to `binding3.recyclerView`.

The width of the device or window plays no part in this. A 360dp portrait phone and a 1280dp landscape tablet both get two columns. The layout manager then sizes each cell to fill half of whatever width it is given.

That is the weakness I want to fix. On wide screens the grid wastes most of the space and forces a lot of scrolling through a short static list. ThemeList.themes is a fixed list, so being able to see more of it at once is the main benefit.

The fix is to derive the span count from the available width in dp. I use one column per MIN_COLUMN_WIDTH_DP of width and clamp the result between MIN_SPAN_COUNT and MAX_SPAN_COUNT. The lower bound is 2, so every screen narrower than 480dp gives a span count of 2, which is exactly what every phone in portrait gets today. That keeps the current look wherever the grid already works. The upper bound of 6 stops a very wide window from shrinking thumbnails until the theme previews can no longer be recognised. I pick 160dp as the minimum column width. It is roughly what the two-column layout already gives on the narrowest common phones, so a thumbnail never gets smaller than it is today on such a phone.

For the width itself I read Configuration.screenWidthDp. That is the width the framework reports as available to the app, already in dp, so it reflects split-screen or freeform windows rather than the raw panel. It can be SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to DisplayMetrics, dividing widthPixels by density. If the density is not positive, I return MIN_SPAN_COUNT rather than divide by it.

I make this computation a static method that takes a Configuration and a DisplayMetrics. It then depends on nothing in the fragment and can be tested with plain values.

A simpler alternative is a resource qualifier: an integer resource with different values under sw600dp and land folders. That would mean new resource files outside this class. It would also only give a fixed number per bucket rather than following the real width. A freeform window of arbitrary size would still land on whichever bucket matched. Another option is measuring the RecyclerView after layout and adjusting the span count then. That causes a second layout pass and a visible jump on first draw. Computing from the configuration before the layout manager is created avoids both problems.

The second half of the feature is reacting to width changes. If the hosting activity handles size or orientation changes itself, the fragment view is not rebuilt, and the grid would keep the column count chosen at creation. Whether it does so still has to be checked. Without the flag the activity is probably recreated and onCreateView recomputes anyway.

To handle the in-place case, I keep the layout manager in a new private field, gridLayoutManager, assigned right after construction. I then override onConfigurationChanged. It recomputes the span count from the new configuration and calls setSpanCount only when the value differs. GridLayoutManager.setSpanCount requests a layout itself, so nothing else needs to be invalidated. Before onCreateView has run, the field is null and the method simply returns. It also returns when getContext() is null, because the display-metrics fallback needs a context.

The field is private and new, so nothing elsewhere in the program can depend on it. Only three places use ThemeFragment from outside: the pager adapter constructs it, the dispatching click listener casts to it, and AdapterCallback navigates from it. None of them depend on the column count, so they keep working as they do today.

The public `binding` and `adapterWallpaper` fields keep their names and types. The order of work in onCreateView also stays the same. The top-bar visibility, back listener, adapter creation and callback wiring all remain as they are, and so does the NullPointerException message for a missing view.

Two comments become false and need to change. The file header says the tab is "a two-column grid". It should say that the column count follows the width and that configuration changes update it in place. The comment above the layout manager should stop asserting a fixed two columns, while keeping the seven-themes example explicitly for the two-column case.

Here are some concrete values under the new lines. A 411dp-wide phone in portrait gives 411 / 160 = 2, so two columns, as today. A 300dp-wide device gives 1, which is clamped to 2, also as today. A phone rotated to 731dp gives 4 columns where it has 2 today, so the seven themes fit in two rows instead of four. A tablet at 1280dp gives 8, which is clamped to 6. If screenWidthDp is undefined on a device with widthPixels 1080 and density 2.625, the fallback gives 411dp and therefore two columns.

Edge cases are mostly covered by the clamp. An extremely narrow window never drops below two columns, so the layout the adapter was designed for is never collapsed into a single column. An enormous one never goes past six. Integer division floors the result, so a column is only added once a full 160dp more is available. This favours slightly larger thumbnails over cramped ones.

Calling onConfigurationChanged after the view has been destroyed only touches a layout manager that is no longer attached. setSpanCount on a detached GridLayoutManager is harmless. The existing binding field is not cleared on destroy either, so this matches how the class already treats its view state.

A unit test should pin down computeSpanCount. With screenWidthDp set to 411, 479, 480, 731 and 1280, it should return 2, 2, 3, 4 and 6. With screenWidthDp undefined and metrics of 1080 pixels at density 2.625, it should return 2. With a non-positive density in the fallback, it should return MIN_SPAN_COUNT.

An instrumented check should then confirm the in-place behaviour. It would create the fragment, deliver a configuration with a wider screenWidthDp through onConfigurationChanged, and assert that the RecyclerView's GridLayoutManager reports the new span count without the view having been recreated.

The changes needed are new imports for Configuration and DisplayMetrics, the three constants, the layout-manager field, the call site in onCreateView, and the two new methods at the end of the class. The adapter, ThemeList and the layout file all stay untouched.

@@ -1,9 +1,11 @@
 /*
- * Builds the themes tab: a two-column grid of the entries in ThemeList.themes, with a top bar that
- * can be hidden. onCreateView inflates fragment_theme, checks that its four required views exist
- * and stores them in the binding field. It then attaches the back listener, the grid layout
- * manager and a WallpaperAdapter, and finally gives that adapter an AdapterCallback built with
- * this fragment. A missing view aborts with a NullPointerException naming its id.
+ * Builds the themes tab: a grid of the entries in ThemeList.themes whose column count follows the
+ * available screen width, with a top bar that can be hidden. onCreateView inflates fragment_theme,
+ * checks that its four required views exist and stores them in the binding field. It then attaches
+ * the back listener, the grid layout manager and a WallpaperAdapter, and finally gives that adapter
+ * an AdapterCallback built with this fragment. A missing view aborts with a NullPointerException
+ * naming its id. When the configuration changes without the view being rebuilt, the column count
+ * is recomputed in place.
  */
 package com.app.fingerprintanimationlive.ui.fragments.home.tabs;
 
@@ -12,6 +14,8 @@
 import app.livewallpaper.theme.ThemeList;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,18 @@
 
 public final class ThemeFragment extends Fragment {
     /**
+     * Narrowest a grid column may get, in dp; each full step of this width adds one column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /**
+     * Never fewer columns than this, so phones in portrait keep the two-column grid.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Caps very wide screens so theme thumbnails stay large enough to recognise.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
      * Null until onCreateView has found all four required views; every read checks it and throws
      * naming binding.
      */
@@ -50,6 +66,11 @@
      * the RecyclerView.
      */
     public WallpaperAdapter adapterWallpaper;
+    /**
+     * The grid's layout manager, kept so the column count can follow width changes without
+     * rebuilding the view. Null until onCreateView has run.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -86,9 +107,13 @@
                             throw null;
                         }
                         binding2.back.setOnClickListener(new DispatchingClickListener(7, this));
-                        // Two columns filled row by row, so seven themes, for example, take four
+                        // The column count follows the current width (see computeSpanCount). Items
+                        // fill row by row, so seven themes in two columns, for example, take four
                         // rows, with the last row holding one item.
-                        GridLayoutManager icon = new GridLayoutManager(requireContext(), 2);
+                        GridLayoutManager icon = new GridLayoutManager(requireContext(),
+                                computeSpanCount(requireContext().getResources().getConfiguration(),
+                                        requireContext().getResources().getDisplayMetrics()));
+                        this.gridLayoutManager = icon;
                         FragmentWallpapersBinding binding3 = this.binding;
                         if (binding3 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -142,4 +167,48 @@
         // resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
     }
+
+    /**
+     * Recomputes the column count when the configuration changes while the view is kept, for
+     * example when the host handles rotation or window resizing itself. Does nothing before
+     * onCreateView has built the grid.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        GridLayoutManager layoutManager = this.gridLayoutManager;
+        Context context = getContext();
+        if (layoutManager == null || context == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig, context.getResources().getDisplayMetrics());
+        // setSpanCount requests a layout on its own, so nothing else needs invalidating.
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Number of grid columns for the given width: one per MIN_COLUMN_WIDTH_DP of available width,
+     * clamped to MIN_SPAN_COUNT..MAX_SPAN_COUNT. Uses config.screenWidthDp and falls back to the
+     * display metrics when the configuration does not report a width.
+     */
+    static int computeSpanCount(Configuration config, DisplayMetrics metrics) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            if (metrics == null || metrics.density <= 0f) {
+                return MIN_SPAN_COUNT;
+            }
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
+    }
 }
